Card numbers and passwords typed or pasted in groups, such as 1234 5678 9012, are submitted with their spaces, and a field holding only spaces counts as filled in. Ignore whitespace in both fields, so grouped codes submit cleanly and a blank field is focused again.

Today the click handler takes the raw text of cardNumEdit and cardPassEdit in two ways. It tests that text with TextUtils.isEmpty, and for the card channel it later reads the same fields again and passes the strings to setCardNum and setCardPass unchanged. Printed card codes are commonly set in groups, so someone who copies the grouping sends the gaps along with the digits. Whether the receiving side tolerates that still has to be checked, but the form should probably not depend on it.

With the number field holding "1234 5678 9012", the present lines hand exactly that string, two spaces included, to setCardNum. Under the new lines the value is "123456789012". With a password field holding three spaces, isEmpty is false today, so the handler moves past that check; afterwards the cleaned string is empty, the field gets the focus and the handler returns.

I clean both values once at the top of onClick and use those locals for the checks and the setters, so what is validated is what is sent. A plain trim would only help at the ends and leave the inner gaps, which are the main case. A regular expression on \s may miss the full-width space a Chinese keyboard can produce, so I test each character with Character.isWhitespace and Character.isSpaceChar; the second also catches the non-breaking space that pasted text may carry. Dashes and other characters stay, since I have no ground for assuming they are never part of a code.

The text on screen is not rewritten, only the values read from it. A password in which a space is significant would now be altered, but for a prepaid card code that is probably not a real case. The emptiness checks come before any channel is considered, so a blank field stops the click for every channel. Tests should pin down a grouped number, a full-width space, a whitespace-only value in each field, and a code without whitespace arriving unchanged.

@@ -22,14 +22,28 @@
         this.activity = activity;
     }
 
+    // Card codes are often typed or pasted in groups, so every kind of space is dropped,
+    // including the full-width and non-breaking ones.
+    private static String stripWhitespace(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void onClick(View view) {
-        if (TextUtils.isEmpty(activity.cardNumEdit.getText().toString())) {
+        String cardNum = stripWhitespace(activity.cardNumEdit.getText().toString());
+        String cardPass = stripWhitespace(activity.cardPassEdit.getText().toString());
+        if (TextUtils.isEmpty(cardNum)) {
             activity.cardNumEdit.requestFocusFromTouch();
             return;
         }
 
-        if (TextUtils.isEmpty(activity.cardPassEdit.getText().toString())) {
+        if (TextUtils.isEmpty(cardPass)) {
             activity.cardPassEdit.requestFocusFromTouch();
             return;
         }
@@ -59,8 +73,8 @@
             // Card number, password and face value are sent only for channel type 2, which is also
             // the only case that shows the progress dialog.
             PayParam.CardChannelParam cardChannelParam = new PayParam.CardChannelParam();
-            cardChannelParam.setCardNum(activity.cardNumEdit.getText().toString());
-            cardChannelParam.setCardPass(activity.cardPassEdit.getText().toString());
+            cardChannelParam.setCardNum(cardNum);
+            cardChannelParam.setCardPass(cardPass);
             cardChannelParam.setCardAmount(value);
 
             payParam.setCardChannelParam(cardChannelParam);
